When the email-existence check times out, the user only gets a "reading time out" toast and has to start over, even though a timeout on this small request is often temporary. An option is wanted to have the check resent automatically a limited number of times on a timeout before giving up. The number of retries is set when the callback is created. The current way of creating it must keep today's behaviour: no retry, and the timeout toast on the first timeout. Other failures and cancelled requests must never be retried.

Today `onFailure` does two things in a fixed order. It hides the loader through `LoaderManager.getInstance().hide()`. Then it picks a toast: `reading_time_out_error` when the throwable is a `SocketTimeoutException`, and `something_went_wrong` for anything else. A timeout ends the flow at once. The user sees the loader disappear and has to trigger the validation again by hand. The request is a read-only existence check, so sending it again is harmless, and a timeout is the one failure where doing that is likely to help.

Retrofit already has what a retry needs. The `Call` passed to `onFailure` can be cloned, and the clone can be enqueued with this same callback. A fresh request therefore goes through exactly the same `onResponse` and `onFailure` handling, and the callback does not need to know the service or the email. The other option would be to ask the owner activity to rebuild and enqueue the request. That would mean new methods on `AddEditMember`, and it would spread the retry logic across two classes. Cloning keeps everything in this callback.

The number of retries should be a constructor argument. I add a second constructor that takes `maxTimeoutRetries` and stores the remaining count in a non-final field, `timeoutRetriesLeft`. The existing single-argument constructor delegates with 0. `AddEditMember` creates the callback as `new EmailValidateLambdaCallback(this)`, so it keeps today's behaviour exactly. Negative values are clamped to zero with `Math.max`, so a careless argument cannot mean unlimited retries.

In `onFailure`, the retry check comes before the loader is hidden. A retry happens only when three things hold: the throwable is a `SocketTimeoutException`, `timeoutRetriesLeft` is above zero, and `call.isCanceled()` is false. A cancelled call means someone deliberately stopped the request, for example because the screen went away, so resending it would be wrong. When the retry happens, the counter goes down by one, a line is logged with `AppUtils.logMessage` under the same "AddEditMember" tag the response logging uses, the clone is enqueued, and the method returns. The loader is deliberately left on screen. From the user's point of view the validation is still running, and hiding and re-showing it would flicker. Once the retries are used up, or for any failure that is not a timeout, the old path runs unchanged: hide the loader, then show the same toast as before. I update the inline comment there to say the timeout toast now appears only after retries run out. I also reword the file header sentence about failures to mention the optional retry.

Because the counter lives on the callback instance and the clone is enqueued with `this`, every retry in one chain shares the same budget. Retrofit on Android delivers callbacks on the main thread, so decrementing the field needs no synchronisation. A success after a retry goes through `onResponse` as usual. That path already hides the loader and parses the body, so nothing there has to change. A non-timeout failure after some retries, such as a connection error on the second attempt, gets the generic toast straight away, which matches the old handling of that failure.

Take the existing constructor, which means zero retries, and a first `SocketTimeoutException`. The condition fails on `timeoutRetriesLeft > 0`, so the loader is hidden and `reading_time_out_error` is shown, exactly as now. With `maxTimeoutRetries` of 2, the first timeout enqueues a clone and leaves 1. The second timeout enqueues another clone and leaves 0. The third timeout hides the loader and shows the timeout toast. With the same 2 retries, a `java.net.ConnectException` on the first attempt fails the `instanceof` check and shows `something_went_wrong` at once.

A test should check four things with a mocked `Call`. The single-argument constructor never calls `clone()` and shows the timeout toast on the first timeout. With N retries, `clone().enqueue` runs exactly N times before the toast, and the loader is not hidden until then. A cancelled call with retries left goes straight to the toast. A non-timeout throwable is never retried. It is also worth checking that a negative retry count behaves like zero.

The callers do not need to change. The new constructor is package-private like the existing one, so `AddEditMember` can use it later if it wants retries. The response parsing, the `isEmailIdExists` branch and the token refresh through `this::onEmailSelected` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the same email-existence check as EmailValidateCallback, but wires the token step through a
  * method reference to onEmailSelected instead of a separate callback class. A failure shows a
- * timeout or generic toast. A response that parses to a model either reports that the email exists
+ * timeout or generic toast; a timeout can first be retried a number of times chosen at
+ * construction. A response that parses to a model either reports that the email exists
  * or refreshes the token, which leads to the verification code being sent. A response that parses
  * to null shows the generic error toast, where the other variant stays silent.
  */
@@ -27,8 +28,22 @@
 
     private final AddEditMember owner;
 
+    /**
+     * How many more times a timed-out request is sent again before the timeout toast is shown.
+     */
+    private int timeoutRetriesLeft;
+
     EmailValidateLambdaCallback(AddEditMember owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Builds a callback that resends the request up to maxTimeoutRetries times when it times out.
+     * Zero keeps the behaviour of the single-argument constructor; negative values count as zero.
+     */
+    EmailValidateLambdaCallback(AddEditMember owner, int maxTimeoutRetries) {
         this.owner = owner;
+        this.timeoutRetriesLeft = Math.max(0, maxTimeoutRetries);
     }
 
     /**
@@ -42,8 +57,17 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // A timed-out request is sent again while retries remain, keeping the loader on screen.
+        // A cancelled call is never resent.
+        if (t instanceof SocketTimeoutException && timeoutRetriesLeft > 0 && !call.isCanceled()) {
+            timeoutRetriesLeft--;
+            AppUtils.logMessage("AddEditMember", "validateEmailId timed out, retrying; retries left: " + timeoutRetriesLeft);
+            call.clone().enqueue(this);
+            return;
+        }
         LoaderManager.getInstance().hide();
-        // Timeouts produce a timeout message; any other failure shows a generic error.
+        // Timeouts produce a timeout message once retries run out; any other failure shows a
+        // generic error.
         if (t instanceof SocketTimeoutException) {
             ToastHelper.getInstance().showMessage(owner, owner.getResources().getString(R.string.reading_time_out_error));
         } else {
